The render branch of drawProfileHeader has become one long stretch that is hard to review. The five-step sequence that creates a child layout node and applies its setters is written out three times. The remembered no-op lookup for a defaulted callback appears six times. The card modifier chain and the caption-plus-button footer sit inline in the middle of the method. A slip in one copy, such as a wrong setter order or a mistyped key, would go unnoticed.

The render branch should read as the layout it produces. The composer must see exactly the same calls, in the same order, with the same keys.

drawProfileHeader does two jobs in a row. First it folds the caller's change bits into dirty and dirty1. Then, on a drawing pass, it resolves defaults and emits the node tree. The first half is intricate but every block differs: each slot has its own bit range, its own comparer and, where it can be defaulted, its own default bit. The second half is where the repetition lives, and that is the part I want to restructure. I will leave the bit folding, the skip test and the restart registration alone.

The first repetition is in the defaulted callbacks. For onCtaClicked, onOverflowClicked, onPrimaryClicked, onAvatarClicked, onAddClicked and onDetailsClicked, the branch reads composer.rememberedValue(). It compares the result against ComposerEmpty.EMPTY, calls ModifierDefaults.rememberNoOp(composer, key) with keys 205 to 210 when the slot is empty, and casts to Function0. The six blocks differ only in the key and the target variable. Only the first one carries the comment explaining why, so a reader has to trust that the other five still match it. A small private helper that takes the composer and the key and returns the Function0 makes each call site a single assignment. The explanation then lives in exactly one place.

The second repetition is the child node emission. The box, the card row and the full-width text row each do the same thing in the same order. They read ChangeTracker2.currentKeyHash, read ComposerInstance.currentLocals, materialize the modifier and call ComposerSetter.createNode. Then they set the policy, set the locals, apply the key hash through keyHashUpdater and keyHashSetter, and set the materialized modifier. The comment on the root node already states that every later node reuses the setters in that fixed order. The code, however, enforces that order only by copy and paste. This sequence takes many inputs: the composer, the composer instance, the node factory and five setter values obtained from the root node. Instead of a helper with ten parameters, I will capture those once in a small private nested class. The class exposes a single emit call taking the layout policy and the node modifier.

The order of composer calls is the one thing I must not disturb. Each child policy is built before the key hash is read: boxPolicy from ImageUrlFactory.boxPolicy(false), cardPolicy and textPolicy from RowLayout.rowPolicy, which takes the composer. For that reason the emitter does not build the policy itself. The caller resolves it first and hands it over, and emit then reads the key hash, the locals and the materialized modifier in the original order. Constructing the emitter has no composer side effects, because it only stores references. So I create it immediately before the box policy is resolved, where it sits next to its first use.

The root node stays as it is. It differs from the children in ways that matter: it checks composerInstance.applier and throws through CompositionLocals2.invalidApplier before creating anything. It also obtains the setters through ImageUrlFactory.applyPolicy, ParamChanges.applyLocals and ChangeTracker2.applyModifier rather than through NodeUpdater.set. Folding it into the same helper would hide those differences behind flags. That would defeat the point.

The card modifier chain is the third candidate. It is a single expression nested five deep, and it contains an assignment to shadowColor buried in an argument list only so the same value can be passed twice. I will move it into a helper that takes the composer, fillWidth, wrapContent and cardPadding. The helper declares shadowColor up front from ColorConstants.DEFAULT_SHADOW. This keeps composer calls in the same order. cardPadding and avatarSize are still read before the helper runs. Inside the helper, dimensionResource for profile_card_height is still evaluated before ImageUrlFactory.surfaceColor, because Java evaluates the nested arguments the same way it did inline. RowLayout.rowPolicy for the card still runs after both. Moving the shadowColor assignment earlier changes nothing observable, since it only reads a constant.

The footer is the last piece. After the three closeGroup calls, the branch opens replace group 29085191 with the caption text when avatarValue is non-null, or 29451518 otherwise. It closes that group and then draws the primary button with flags dirty & 0x70. The footer needs only the composer, the composer instance, avatarValue, fillWidth, onClicked and those flags. I will pass dirty & 0x70 already masked, so the helper does not need to know about the parent's slot layout. The comment explaining why that mask forwards onClicked unchanged moves into the helper's documentation. The comment about the two replace group keys moves with the code it describes.

I considered extracting the dirty-bit folding as well, since it also looks repetitive. It is not repetitive in a way a helper can capture without changing behaviour. Each comparison must run lazily, only when the caller's bits for that slot are zero, because composer change checks consume slots. The comparers also differ between ParamChanges, ObjectChanges and BooleanChanges, and the slot5Flag to slot8Flag variables rely on being reused. Wrapping that in callbacks would add allocations and obscure the mask values that the surrounding comments explain. It stays inline.

Some comments need adjusting. The note above the text row says it uses the same setter order as the nodes above. It will now say that it goes through the same child emitter, which is the stronger statement. The file header gains a sentence saying that the repeated parts of the drawing pass live in private helpers. The comments about three closeGroup calls, the restart scope and the flag re-packing stay true as they are.

Consider a caller that leaves onCtaClicked and onDetailsClicked at their defaults, so defaults has bits 0x4 and 0x80 set. On the first composition, the remembered slots are EMPTY in both versions. The present code calls rememberNoOp(composer, 205) and later rememberNoOp(composer, 210). After the change the branch calls rememberedNoOp(composer, 205) and rememberedNoOp(composer, 210), which do the same reads and calls in the same order. The restart scope then captures the same ctaClick and detailsClick values. On a later pass with the stored lambdas present, both versions simply return the cached object.

For the card node the sequence is the same before and after. dimensionResource is called for abc_dialog_padding_material, then audio_pill_max_text_width, then profile_card_height. Then come surfaceColor, rowPolicy and currentKeyHash, currentLocals, materialize and createNode, followed by the four setters. The only difference is that the last eight steps now run inside emit. For the text row, fillWidth is passed to emit as the node modifier, exactly as it was handed to ModifierChain.materialize before. This relies on SizeScaleRange being usable where a Modifier2 is expected. It probably is, since the same value is already passed to Modifier2.then and to SizeModifiers.height alongside matchParentSize results, but the compile step will confirm it.

Edge cases are mostly about branches that must not move. The avatarValue == null path must still open 29451518 and close it with closeGroup(false) before the button. The skip branch never touches the helpers, because they are only reached after shouldRender returns true. The applier check still guards the root createNode, which runs before any child emit, so a missing applier still throws before any node exists. Nothing in the public signature of drawProfileHeader changes, and the ProfileHeaderRestart construction is untouched.

A test should record the composer calls for a drawing pass and compare the sequence against the current behaviour. Two inputs should be covered: one with all callbacks defaulted and avatarImageUrl absent, and one with everything supplied and an avatar bitmap present. That pins down the remembered-slot keys 205 to 210, the node creation order, the replace group keys and the button flags dirty & 0x70. A second check should confirm that a skipped pass makes no node calls at all.

@@ -6,7 +6,9 @@
  * The card holds an avatar, a title row and a TitledRowLayout row, and each of these receives
  * change bits re-packed to its own slot layout; a caption shown only when an avatar bitmap is
  * present and a primary button follow. The closing restart group gives a ProfileHeaderRestart the
- * resolved values so the composer can run the function again.
+ * resolved values so the composer can run the function again. The repeated parts of the drawing
+ * pass (remembered default callbacks, child node emission, the card modifier chain and the footer)
+ * live in private helpers so the render branch reads as the layout it produces.
  */
 package app.ui;
 
@@ -223,39 +225,25 @@
             if (defaultModifier != 0) {
                 modifier = Modifier2.Companion;
             }
+            // Each defaulted callback is read from its remembered slot with its own int key, in
+            // the order 205 to 210; see rememberedNoOp.
             if (defaultCta != 0) {
-                // On the first composition the remembered slot holds ComposerEmpty.EMPTY, so
-                // ModifierDefaults.rememberNoOp supplies the callback; on later passes the stored
-                // value is reused. Each defaulted callback follows this pattern with its own int
-                // argument.
-                Object cached = composer.rememberedValue();
-                ctaClick = (Function0) (cached == ComposerEmpty.EMPTY ? ModifierDefaults.rememberNoOp(composer, 205)
-                        : cached);
+                ctaClick = rememberedNoOp(composer, 205);
             }
             if (defaultOverflow != 0) {
-                Object cached = composer.rememberedValue();
-                overflowClick = (Function0) (cached == ComposerEmpty.EMPTY
-                        ? ModifierDefaults.rememberNoOp(composer, 206) : cached);
+                overflowClick = rememberedNoOp(composer, 206);
             }
             if (defaultPrimary != 0) {
-                Object cached = composer.rememberedValue();
-                primaryClick = (Function0) (cached == ComposerEmpty.EMPTY
-                        ? ModifierDefaults.rememberNoOp(composer, 207) : cached);
+                primaryClick = rememberedNoOp(composer, 207);
             }
             if (defaultAvatarClick != 0) {
-                Object cached = composer.rememberedValue();
-                avatarClick = (Function0) (cached == ComposerEmpty.EMPTY
-                        ? ModifierDefaults.rememberNoOp(composer, 208) : cached);
+                avatarClick = rememberedNoOp(composer, 208);
             }
             if (defaultAdd != 0) {
-                Object cached = composer.rememberedValue();
-                addClick = (Function0) (cached == ComposerEmpty.EMPTY ? ModifierDefaults.rememberNoOp(composer, 209)
-                        : cached);
+                addClick = rememberedNoOp(composer, 209);
             }
             if (defaultDetails != 0) {
-                Object cached = composer.rememberedValue();
-                detailsClick = (Function0) (cached == ComposerEmpty.EMPTY
-                        ? ModifierDefaults.rememberNoOp(composer, 210) : cached);
+                detailsClick = rememberedNoOp(composer, 210);
             }
             if (defaultTitle != 0) {
                 titleText = LoggingParams2.defaultText();
@@ -326,41 +314,21 @@
             SizeScaleRange fillWidth = SizeModifiers.scaleLarge;
             Modifier2 boxModifier = centered.then(fillWidth);
             // An aligned full-width box holds the card.
+            // Every child node goes through one emitter that holds the root node's setters, so the
+            // policy, locals, key hash and materialized modifier are always applied in that order.
+            ChildNodeEmitter children = new ChildNodeEmitter(composer, composerInstance, nodeFactory, policySetter,
+                    localsSetter, keyHashUpdater, keyHashSetter, materializedSetter);
             LayoutPolicy boxPolicy = ImageUrlFactory.boxPolicy(false);
-            int boxKeyHash = ChangeTracker2.currentKeyHash(composer);
-            LocalValues boxLocals = ComposerInstance.currentLocals(composerInstance);
-            Modifier2 boxMaterialized = ModifierChain.materialize(composer, boxModifier);
-            ComposerSetter.createNode(composer, composerInstance, nodeFactory);
-            NodeUpdater.set(composer, boxPolicy, policySetter);
-            NodeUpdater.set(composer, boxLocals, localsSetter);
-            ChangeTracker2.applyKeyHash(composer, keyHashUpdater, keyHashSetter, boxKeyHash);
-            NodeUpdater.set(composer, boxMaterialized, materializedSetter);
+            children.emit(boxPolicy, boxModifier);
             // cardPadding becomes the horizontal padding of the card, and avatarSize is used for
             // both avatar modifier variants.
             float cardPadding = ColumnScopeHolder.dimensionResource(composer, R.dimen.abc_dialog_padding_material);
             float avatarSize = ColumnScopeHolder.dimensionResource(composer, R.dimen.audio_pill_max_text_width);
-            long shadowColor;
-            // The chain is built from the inside out: profile_card_height on the full-width base,
-            // padding 32, a shadow with a rounded 40 shape and elevation 16 in the default shadow
-            // color, a rounded 40 background in the surface color, then scaleSmall and the
-            // horizontal padding.
-            Modifier2 cardChain = PaddingModifiers.horizontalPadding(ModifierDefaults.backgroundRounded(
-                    ShadowModifiers.shadow(PaddingModifiers.padding(SizeModifiers.height(fillWidth,
-                            ColumnScopeHolder.dimensionResource(composer, R.dimen.profile_card_height)), 32.0F),
-                            Shapes.rounded(40.0F), 16.0F, 4, shadowColor = ColorConstants.DEFAULT_SHADOW,
-                            shadowColor),
-                    40.0F, ImageUrlFactory.surfaceColor(composer)).then(wrapContent), cardPadding);
+            Modifier2 cardChain = cardModifier(composer, fillWidth, wrapContent, cardPadding);
             // Children of the card row are spaced 16 apart from the start and centered vertically.
             LayoutPolicy cardPolicy = RowLayout.rowPolicy(PaddingFactory.spacedBy(Alignment4.start, 16.0F), composer,
                     verticalAlign);
-            int cardKeyHash = ChangeTracker2.currentKeyHash(composer);
-            LocalValues cardLocals = ComposerInstance.currentLocals(composerInstance);
-            Modifier2 cardMaterialized = ModifierChain.materialize(composer, cardChain);
-            ComposerSetter.createNode(composer, composerInstance, nodeFactory);
-            NodeUpdater.set(composer, cardPolicy, policySetter);
-            NodeUpdater.set(composer, cardLocals, localsSetter);
-            ChangeTracker2.applyKeyHash(composer, keyHashUpdater, keyHashSetter, cardKeyHash);
-            NodeUpdater.set(composer, cardMaterialized, materializedSetter);
+            children.emit(cardPolicy, cardChain);
             // fillAvatar chooses between a parent-sized avatar with avatarSize height and a
             // rounded padded one. The flags re-pack slots for the child: cover bits 1 to 3 stay
             // where they are, avatar bits 13 to 15 of dirty1 shift right by 9 to bits 4 to 6,
@@ -377,17 +345,10 @@
             // first slot of the title row.
             TitleRowHelper.drawTitleRow(composer, titleText, overflowClick,
                     ComposerHelpers.combinePassFlags(dirty, dirty >> 24 & 0xe), 0);
-            // A full-width row wraps the labeled texts and uses the same setter order as the nodes
-            // above.
+            // A full-width row wraps the labeled texts and is emitted through the same child
+            // emitter as the nodes above.
             LayoutPolicy textPolicy = RowLayout.rowPolicy(PaddingFactory.standard(), composer, verticalAlign);
-            int textKeyHash = ChangeTracker2.currentKeyHash(composer);
-            LocalValues textLocals = ComposerInstance.currentLocals(composerInstance);
-            Modifier2 textMaterialized = ModifierChain.materialize(composer, fillWidth);
-            ComposerSetter.createNode(composer, composerInstance, nodeFactory);
-            NodeUpdater.set(composer, textPolicy, policySetter);
-            NodeUpdater.set(composer, textLocals, localsSetter);
-            ChangeTracker2.applyKeyHash(composer, keyHashUpdater, keyHashSetter, textKeyHash);
-            NodeUpdater.set(composer, textMaterialized, materializedSetter);
+            children.emit(textPolicy, fillWidth);
             // The flags are rebuilt into TitledRowLayout's slot order. hidePrimary's bits 16 to 18
             // shift right by 15 to slot 0, and 0xc00 forces slot 3 because that argument is the
             // constant false. statusLabel's bits 19 to 21 in dirty1 shift right by 6 to bits 13 to
@@ -411,23 +372,7 @@
             ComposerInstance.closeGroup(composerInstance, true);
             ComposerInstance.closeGroup(composerInstance, true);
             ComposerInstance.closeGroup(composerInstance, true);
-            // Both branches open a replace group with distinct keys so the composer can tell the
-            // two shapes apart; the closeGroup after them ends whichever group was opened.
-            if (avatarValue != null) {
-                composer.startReplaceGroup(29085191);
-                String footerText = StringResources.stringResource(composer, 2131967785);
-                TextStyle3 style = TextStyle3.withColor(ImageUrlFactory.captionStyle(composer),
-                        ImageUrlFactory.secondaryColor(composer));
-                TextComposable2.text(composer, PaddingModifiers.padding(fillWidth, 20.0F), style, footerText);
-            } else {
-                composer.startReplaceGroup(29451518);
-            }
-            ComposerInstance.closeGroup(composerInstance, false);
-            String buttonText = StringResources.stringResource(composer, 2131967017);
-            // dirty & 0x70 forwards onClicked's slot unchanged, because it is slot 1 here and in
-            // the button call alike.
-            PrimaryButton.draw(composer, PaddingModifiers.paddingHorizontalVertical(fillWidth, 20.0F, 12.0F),
-                    buttonText, onClicked, dirty & 0x70, 805306368, 3670008);
+            drawFooter(composer, composerInstance, avatarValue, fillWidth, onClicked, dirty & 0x70);
             // The result of endGroupTraced decides whether traceEventEnd runs, matching the
             // traceEventStart issued when tracing was in progress.
             if (ComposerTracing.endGroupTraced(composerInstance, true)) {
@@ -448,4 +393,93 @@
                     avatarEnabled, hidePrimary, fillAvatar);
         }
     }
+
+    /**
+     * On the first composition the remembered slot holds ComposerEmpty.EMPTY, so
+     * ModifierDefaults.rememberNoOp supplies the callback; on later passes the stored value is
+     * reused. Each defaulted callback of drawProfileHeader uses this with its own int key.
+     */
+    private static Function0 rememberedNoOp(UiComposer composer, int key) {
+        Object cached = composer.rememberedValue();
+        return (Function0) (cached == ComposerEmpty.EMPTY ? ModifierDefaults.rememberNoOp(composer, key) : cached);
+    }
+
+    /**
+     * The chain is built from the inside out: profile_card_height on the full-width base, padding
+     * 32, a shadow with a rounded 40 shape and elevation 16 in the default shadow color, a rounded
+     * 40 background in the surface color, then scaleSmall and the horizontal padding.
+     */
+    private static Modifier2 cardModifier(UiComposer composer, SizeScaleRange fillWidth, SizeScaleRange wrapContent,
+            float cardPadding) {
+        long shadowColor = ColorConstants.DEFAULT_SHADOW;
+        return PaddingModifiers.horizontalPadding(ModifierDefaults.backgroundRounded(
+                ShadowModifiers.shadow(PaddingModifiers.padding(SizeModifiers.height(fillWidth,
+                        ColumnScopeHolder.dimensionResource(composer, R.dimen.profile_card_height)), 32.0F),
+                        Shapes.rounded(40.0F), 16.0F, 4, shadowColor, shadowColor),
+                40.0F, ImageUrlFactory.surfaceColor(composer)).then(wrapContent), cardPadding);
+    }
+
+    /**
+     * Emits the caption, shown only when an avatar bitmap is present, and the primary button. Both
+     * caption branches open a replace group with distinct keys so the composer can tell the two
+     * shapes apart; the closeGroup after them ends whichever group was opened. buttonFlags is
+     * dirty & 0x70 of drawProfileHeader, which forwards onClicked's slot unchanged because it is
+     * slot 1 there and in the button call alike.
+     */
+    private static void drawFooter(UiComposer composer, ComposerInstance composerInstance, Bitmap avatarValue,
+            SizeScaleRange fillWidth, Function0 onClicked, int buttonFlags) {
+        if (avatarValue != null) {
+            composer.startReplaceGroup(29085191);
+            String footerText = StringResources.stringResource(composer, 2131967785);
+            TextStyle3 style = TextStyle3.withColor(ImageUrlFactory.captionStyle(composer),
+                    ImageUrlFactory.secondaryColor(composer));
+            TextComposable2.text(composer, PaddingModifiers.padding(fillWidth, 20.0F), style, footerText);
+        } else {
+            composer.startReplaceGroup(29451518);
+        }
+        ComposerInstance.closeGroup(composerInstance, false);
+        String buttonText = StringResources.stringResource(composer, 2131967017);
+        PrimaryButton.draw(composer, PaddingModifiers.paddingHorizontalVertical(fillWidth, 20.0F, 12.0F),
+                buttonText, onClicked, buttonFlags, 805306368, 3670008);
+    }
+
+    /**
+     * Creates child layout nodes with the setters obtained for the root node. The caller resolves
+     * the layout policy first; emit then reads the key hash, the locals and the materialized
+     * modifier, creates the node and applies policy, locals, key hash and modifier in that order.
+     */
+    private static final class ChildNodeEmitter {
+        private final UiComposer composer;
+        private final ComposerInstance composerInstance;
+        private final Function0 nodeFactory;
+        private final NodeSetter policySetter;
+        private final NodeSetter localsSetter;
+        private final Function1 keyHashUpdater;
+        private final NodeSetter keyHashSetter;
+        private final NodeSetter materializedSetter;
+
+        ChildNodeEmitter(UiComposer composer, ComposerInstance composerInstance, Function0 nodeFactory,
+                NodeSetter policySetter, NodeSetter localsSetter, Function1 keyHashUpdater, NodeSetter keyHashSetter,
+                NodeSetter materializedSetter) {
+            this.composer = composer;
+            this.composerInstance = composerInstance;
+            this.nodeFactory = nodeFactory;
+            this.policySetter = policySetter;
+            this.localsSetter = localsSetter;
+            this.keyHashUpdater = keyHashUpdater;
+            this.keyHashSetter = keyHashSetter;
+            this.materializedSetter = materializedSetter;
+        }
+
+        void emit(LayoutPolicy policy, Modifier2 nodeModifier) {
+            int nodeKeyHash = ChangeTracker2.currentKeyHash(composer);
+            LocalValues nodeLocals = ComposerInstance.currentLocals(composerInstance);
+            Modifier2 nodeMaterialized = ModifierChain.materialize(composer, nodeModifier);
+            ComposerSetter.createNode(composer, composerInstance, nodeFactory);
+            NodeUpdater.set(composer, policy, policySetter);
+            NodeUpdater.set(composer, nodeLocals, localsSetter);
+            ChangeTracker2.applyKeyHash(composer, keyHashUpdater, keyHashSetter, nodeKeyHash);
+            NodeUpdater.set(composer, nodeMaterialized, materializedSetter);
+        }
+    }
 }
